Transfer state in the BLE reader outlives the message or connection it belongs to. Data half-received when a link closes is put in front of the first message after the next start. When a send fails midway, the next message is still written, so the peer takes it as the rest of the broken one. A write result that arrives after its timeout is credited to a later chunk.

Each start should begin clean. Once a message breaks off partway or a write result times out, later non-empty messages on that connection should fail with WRITE_FAILED without being written.

The reader keeps two pieces of state that outlive a single call: the pendingWrite buffer for incoming data and the writeResults queue for outgoing chunks. Neither is tied to a connection. Inside start, the posted task goes straight to connect() and then to listener.onConnected(), and the task posted by stop calls disconnect() and then listener.onDisconnected(). The only place that clears pendingWrite is the LAST branch of handleIncomingChunk. If the link goes away before a LAST chunk arrives, the buffer stays as it is.

A small example shows the effect on received data. Suppose one connection delivers a chunk that is not flagged LAST, with payload bytes 0x0A 0x0B, and then closes. After another start on the same object, the peer sends a complete message in one chunk flagged LAST, with payload 0x0C. Today pendingWrite is not null, so the payload is appended and onDataReceived gets 0x0A 0x0B 0x0C. With the new code, start has put an empty buffer in place, so onDataReceived gets 0x0C alone.

The sending side has the mirror image of this problem. sendMessage writes chunk after chunk, and on a failure it reports WRITE_FAILED and leaves the posted task. Nothing records how far it got. Take a message of three chunks where the first succeeds and the second reports Failure. The peer now holds the first chunk, which is flagged as having more to come. If it buffers until LAST as this class does, which is probable for a shared framing, the next message is appended to that fragment and arrives as garbage.

The third leak is the late write result. writeResults.poll returns null when nothing arrives within the timeout, and the message fails, but the write may still be under way. If its Success lands in the queue at second 7, the next sendMessage writes its first chunk and polls that old Success at once. It then writes its second chunk although the first has not been confirmed, and every later result is matched to the wrong chunk.

All three cases come from state without an owner, so I give it one. A small private class, Transfer, holds the incoming buffer and the knowledge that sending has broken off. start replaces it before connect() runs, and resetTransfer also clears writeResults at that moment. I choose the beginning of start as the main reset point because a connection can end without stop: IsoMdlBlePeripheralServerReader, for one, calls disconnect() itself. Whatever ended the previous link, the next one has to pass through start.

stop resets as well, after disconnect() and before onDisconnected. This is not needed for correctness, because start covers that. It is there so that a half-received message is not kept in memory on a reader that may never be started again. A chunk that was posted just before the link closed can still run after that reset and fill the new buffer, but the following start throws it away. As in the present code, nothing stops a caller from calling sendMessage after stop, and such a call still goes on to sendChunk.

For a broken send, I considered simply carrying on with the next message, or closing the dangling message at the peer. Carrying on is the present behaviour and is the problem itself. Closing it would mean sending a chunk flagged LAST, which would make the peer process a truncated message as if it were complete. The flag byte only says whether more chunks follow, so there is no way here to say that a message is abandoned. That leaves refusing further messages until the link is reopened, reported with the same WRITE_FAILED the listener already knows.

The refusal must not be broader than necessary. If the very first chunk is turned down by sendChunk, or the subclass reports Failure for it, the peer is taken to have received nothing of the message and no result is outstanding. A retry on the same connection is safe then, and it works today, so it has to keep working. The connection therefore counts as broken only when the failing chunk has an index above zero, or when the outcome is a timeout.

The timeout rule also covers a message of a single chunk. There the peer has either the whole message or nothing, so the framing would survive, but a result is still due and could arrive at any time. Waiting for it before the next message would hold the handler thread for another period of up to 5 s, with no promise that it ever comes. Discarding whatever is in the queue before the next write would not help if the result arrives just afterwards. Refusing is predictable, and it lets a stop queued behind several messages run sooner, since each refused message returns immediately instead of possibly waiting again.

To apply that rule, sendMessage has to know how a chunk ended, and today a null result and WriteResult.Failure share one branch. I move the writing of a single chunk into writeChunk, which returns a ChunkOutcome with four values, and sendMessage only decides what to do with the outcome. The log texts "sendChunk failed" and "Write result polling failed" stay with the cases they describe now. Only a refused message gets a text of its own.

writeChunk also clears writeResults directly before calling sendChunk. Within a healthy connection the queue should be empty at that point, because the previous result has been taken. A subclass might however leave a result behind from work done in connect(), or report one for a write that sendChunk had turned down. Clearing before sendChunk, and not after it, matters: a subclass may put the result in the queue before sendChunk returns, and that result must still count. The comments on writeResults and sendChunk state this expectation.

Some details should stay as they are. Empty data still writes nothing and fires no callback, even on a broken connection, so that check comes before the refusal. The wait per chunk and the blocking of the handler thread are unchanged, and so is the order of tasks. WriteResult, writeResults and the signatures of the three abstract methods keep their form, so existing subclasses should compile without changes. The buffer now belongs to Transfer and is reset after each LAST chunk, which means that it keeps its capacity until the transfer is replaced.

No extra locking is needed. transfer is only read or replaced inside tasks posted to the handler, and onIncomingChunk already moves its work there from the binder thread. The comment that explains this names pendingWrite, so it has to name transfer instead. I do not try to sort out a callback from an old link that arrives after the new start task has begun. Whether the platform can deliver one after disconnect() depends on the subclasses, and that still has to be checked there.

A test needs a fake subclass with a scripted sendChunk and a handler whose tasks run in order. It should pin down that a partial incoming message does not survive a restart, with the 0x0C example above. It should check that a Failure on the second chunk makes the next message report WRITE_FAILED without any sendChunk call, and that a start lifts this. It should also check that a Failure on the first chunk leaves the next message free to go out, that a timeout on a single-chunk message blocks the next one, and that a stale Success placed in writeResults before a send is not taken as the result of the first chunk.

@@ -4,6 +4,8 @@
  * another on that handler's thread. Subclasses supply connect, disconnect and sendChunk, and must
  * put a WriteResult into writeResults after each chunk write. Outgoing data is cut into chunks
  * that each start with a flag byte, and incoming chunks are buffered until one flagged LAST.
+ * Transfer state belongs to one connection: start begins without leftovers from an earlier link,
+ * and once an outgoing message has broken off midway, later ones are refused until the next start.
  * Failures are logged and reported through listener.onError.
  */
 package com.belritra.datacapture.id.internal.module.isomdl
@@ -37,7 +39,53 @@
     protected class DisconnectedException(): ConnectionException()
     protected class BluetoothDisabledException(): ConnectionException()
 
-    private var pendingWrite: ByteArrayOutputStream? = null
+    /**
+     * How the write of one chunk ended.
+     */
+    private enum class ChunkOutcome {
+        /** The subclass reported Success. */
+        WRITTEN,
+
+        /** sendChunk returned false, so no result is due. */
+        NOT_STARTED,
+
+        /** The subclass reported Failure. */
+        FAILED,
+
+        /** No result came in time, but it may still arrive later. */
+        TIMED_OUT,
+    }
+
+    /**
+     * Transfer state of a single connection.
+     */
+    private class Transfer {
+        /**
+         * Payloads of the incoming message whose LAST chunk has not arrived yet.
+         */
+        val incoming = ByteArrayOutputStream()
+
+        /**
+         * True once nothing more can be sent safely on this connection.
+         */
+        var isSendingBroken = false
+            private set
+
+        /**
+         * Records that a message broke off at the chunk with the given index. After earlier chunks
+         * the peer would take the next message as the rest of this one, and after a timeout the
+         * late result could be credited to another chunk. In any other case the peer has nothing
+         * of the message, and sending can go on with the next one.
+         */
+        fun onMessageBrokenOff(chunkIndex: Int, outcome: ChunkOutcome) {
+            if (chunkIndex > 0 || outcome == ChunkOutcome.TIMED_OUT) {
+                isSendingBroken = true
+            }
+        }
+    }
+
+    // Only touched on the handler thread.
+    private var transfer = Transfer()
 
     /**
      * The setter caps values above MAX (600 becomes 517, with a warning), but lower values are
@@ -52,13 +100,16 @@
         }
 
     /**
-     * Holds at most one result, which sendMessage takes before it sends the next chunk.
+     * Holds at most one result, which sendMessage takes before it sends the next chunk. It is
+     * cleared right before each sendChunk call, so only a result reported after that counts.
      */
     protected val writeResults: ArrayBlockingQueue<WriteResult> = ArrayBlockingQueue(1)
 
     @DataCaptureContextThread
     fun start() {
         handler.post {
+            // Nothing half-received or half-sent on an earlier connection may leak into this one.
+            resetTransfer()
             try {
                 connect()
                 listener.onConnected()
@@ -73,11 +124,21 @@
     }
 
     @WorkerThread
+    private fun resetTransfer() {
+        transfer = Transfer()
+        writeResults.clear()
+    }
+
+    @WorkerThread
     protected abstract fun connect()
 
     @WorkerThread
     protected abstract fun disconnect()
 
+    /**
+     * Starts writing one chunk. False means that the write was not started and that no WriteResult
+     * will follow; after true, exactly one WriteResult is expected in writeResults.
+     */
     @WorkerThread
     protected abstract fun sendChunk(chunk: ByteArray): Boolean
 
@@ -101,39 +162,60 @@
         }
     }
 
+    /**
+     * Sends data as one message. If it breaks off after its first chunk, or a write result does not
+     * come in time, later messages on this connection fail with WRITE_FAILED without being written.
+     */
     @DataCaptureContextThread
     fun sendMessage(data: ByteArray) {
         handler.post {
             // Empty data gives no chunks, so nothing is written and no callback fires.
-            val chunks = makeChunks(data)
-            for (chunk in chunks) {
-                logJourneyStep(listener, "send_chunk", "size" to chunk.size)
-                if (!sendChunk(chunk)) {
-                    logError(listener, NativeIsoMdlBleError.WRITE_FAILED, "sendChunk failed")
-                    listener.onError(NativeIsoMdlBleError.WRITE_FAILED)
+            if (data.isEmpty()) return@post
+
+            if (transfer.isSendingBroken) {
+                reportWriteFailure("Message refused because an earlier one broke off")
+                return@post
+            }
+
+            for ((index, chunk) in makeChunks(data).withIndex()) {
+                val outcome = writeChunk(chunk)
+                if (outcome != ChunkOutcome.WRITTEN) {
+                    // The remaining chunks are dropped without a retry.
+                    transfer.onMessageBrokenOff(index, outcome)
+                    reportWriteFailure(
+                        if (outcome == ChunkOutcome.NOT_STARTED) "sendChunk failed" else "Write result polling failed"
+                    )
                     return@post
                 }
-
-                // Blocks the handler thread for up to 5 s per chunk. A null means no result came
-                // in time and is handled like Failure, so the remaining chunks are dropped without
-                // a retry.
-                when (writeResults.poll(Timeout.AMOUNT, Timeout.UNIT)) {
-                    WriteResult.Success -> {
-                        // Continue sending
-                    }
-                    WriteResult.Failure, null -> {
-                        logError(listener, NativeIsoMdlBleError.WRITE_FAILED, "Write result polling failed")
-                        listener.onError(NativeIsoMdlBleError.WRITE_FAILED)
-                        return@post
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    @WorkerThread
+    private fun writeChunk(chunk: ByteArray): ChunkOutcome {
+        logJourneyStep(listener, "send_chunk", "size" to chunk.size)
+        // A result that is already here cannot belong to this chunk. Clearing has to come before
+        // sendChunk, because the result may be reported before that call returns.
+        writeResults.clear()
+        if (!sendChunk(chunk)) return ChunkOutcome.NOT_STARTED
+
+        // Blocks the handler thread for up to 5 s per chunk. A null means no result came in time.
+        return when (writeResults.poll(Timeout.AMOUNT, Timeout.UNIT)) {
+            WriteResult.Success -> ChunkOutcome.WRITTEN
+            WriteResult.Failure -> ChunkOutcome.FAILED
+            null -> ChunkOutcome.TIMED_OUT
+        }
+    }
+
+    @WorkerThread
+    private fun reportWriteFailure(details: String) {
+        logError(listener, NativeIsoMdlBleError.WRITE_FAILED, details)
+        listener.onError(NativeIsoMdlBleError.WRITE_FAILED)
     }
 
     @BinderThread
     protected fun onIncomingChunk(value: ByteArray) {
-        // Runs reassembly on the handler thread, so pendingWrite is touched on one thread and
+        // Runs reassembly on the handler thread, so transfer is touched on one thread and
         // chunks are handled in arrival order.
         handler.post {
             handleIncomingChunk(value)
@@ -150,14 +232,14 @@
         val flag = value[0]
         val payload = value.copyOfRange(1, value.size)
 
-        if (pendingWrite == null) pendingWrite = ByteArrayOutputStream()
-        pendingWrite!!.write(payload)
+        val incoming = transfer.incoming
+        incoming.write(payload)
 
         // Any flag other than LAST means more chunks follow. Clearing the buffer makes the next
         // chunk start a new message.
         if (flag == Chunk.LAST) {
-            listener.onDataReceived(pendingWrite!!.toByteArray())
-            pendingWrite = null
+            listener.onDataReceived(incoming.toByteArray())
+            incoming.reset()
         }
     }
 
@@ -166,6 +248,8 @@
         // Queued after any sends posted earlier, so they finish or fail before the link closes.
         handler.post {
             disconnect()
+            // Lets go of a half-received message now, as there may never be another start.
+            resetTransfer()
             listener.onDisconnected()
         }
     }
